A date range picked in the filter dialog does not survive a configuration change such as a screen rotation. The screen reloads every event in the category, the calendar icon turns white again and the empty state is the "no nearby events" one. The chosen range should persist.

onCreate always starts from a fresh GetEvents.Params with page 1. selectedFilter starts as FilterType.RESET, and the empty view is always set to the nearby texts. Nothing is written to the instance-state Bundle. When the activity is recreated, the first request, sent once the location answers, has no eventDate or eventDateUntil. The range the user picked is silently dropped even though the calendar-icon logic and the dialog preset both read selectedFilter. Say a user picks a weekend range, so selectedFilter is some non-RESET value and eventDate and eventDateUntil hold two date strings. After a rotation, the present lines request the unfiltered list and show the white icon. With the new lines, both dates go out with the first request, the icon is the primary one, and an empty answer shows the "no events on selected date" state.

The state that defines the filter is small: the FilterType and the two date strings. Saving those three values in onSaveInstanceState and reading them back right after params is built is enough. The reload in displayLocation or displayStockholmAsDefaultLocation then carries them without any other change. onCreateOptionsMenu runs after onCreate, so showCalendarIcon already sees the restored selectedFilter. I also replace the fixed nearby empty-state call at the end of onCreate with prepareEmptyStates(selectedFilter). For RESET this does exactly what the old line did, and for a date filter it picks the date texts, as onDateFilterDialogSelected already does. FilterType is compared with == and has a RESET constant, so it is probably an enum and therefore Serializable, which putSerializable needs.

I deliberately do not restore the search query. The SearchView would show nothing while params.client still filtered the results, which would be confusing. Paging state also stays out, because the list reloads from page 1 anyway. Restoring is keyed on "selected_filter" being present, so a first launch with a null Bundle behaves as today. The null dates of a RESET filter round-trip as null.

A test should rotate after choosing a range. It should check that the first request after recreation carries the same eventDate and eventDateUntil and that the menu icon is the primary calendar. It should also check that a fresh start still sends null dates.

@@ -92,6 +92,12 @@
         //initialize params
         params = new GetEvents.Params();
         params.page = 1;
+        // A date range chosen before a configuration change is restored so the first reload keeps it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_filter")) {
+            selectedFilter = (DateFilterDialog.FilterType) savedInstanceState.getSerializable("selected_filter");
+            params.eventDate = savedInstanceState.getString("event_date");
+            params.eventDateUntil = savedInstanceState.getString("event_date_until");
+        }
         // The view is set before getLocation so that the location answer has somewhere to go.
         presenter.setView(this);
         getDataFromBundle();
@@ -99,7 +105,7 @@
         // Events are first requested only when a location answer arrives, because the coordinates
         // belong in params.
         presenter.getLocation();
-        setUpEmptyView(R.string.no_nearby_events_title, R.string.no_nearby_events_description, R.drawable.no_nearby);
+        prepareEmptyStates(selectedFilter);
     }
 
     private void setUpEndlessScroller() {
@@ -141,6 +147,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_events;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date filter is kept; the search query and paging start over after recreation.
+        outState.putSerializable("selected_filter", selectedFilter);
+        outState.putString("event_date", params.eventDate);
+        outState.putString("event_date_until", params.eventDateUntil);
     }
 
     @Override
